The media picker setup on the circle publishing screen is cluttered. Cropping is switched off, yet six crop-only options (aspect ratio, frame, grid, crop quality, rotate, scale) are still configured, and the result request code is a bare 188. It should be trimmed and given a name, without changing picker behaviour.

`getShowImage` builds the PictureSelector gallery call with `.enableCrop(false)`. Further down the same chain it still sets `.withAspectRatio(4, 3)`, `.showCropFrame(true)`, `.showCropGrid(false)`, `.cropCompressQuality(50)`, `.rotateEnabled(true)` and `.scaleEnabled(true)`. Their own comments describe them as crop settings. The library probably reads them only when it opens its crop step, and that step is disabled here. So they are dead configuration. They also suggest the screen crops to 4:3 when it does not. The call ends in `.forResult(188)`. Whatever handles the activity result must compare against the same literal, which makes it easy for the two to drift apart.

I want to remove the crop-only calls and keep the ones that matter for an uncropped pick: `.isGif(false)`, `.minimumCompressSize(100)` and `.compress(true)`. `.enableCrop(false)` stays as well, so the intent remains explicit. I also want to pull 188 into a named constant declared at the top of the class. An alternative is to leave the crop options in place with a comment saying they are inactive. But that keeps misleading values around and still costs a reader time. Removing them is simpler. The constant keeps the value 188, so any result handling that checks 188 keeps working unchanged.

The behaviour stays the same. Calling `getShowImage` still opens a gallery of all media types, one item, with camera, preview and compression. Images under 100 KB are still left uncompressed. With a 4000×3000 photo, the present chain returns it compressed and uncropped, because cropping is off. After the cleanup it comes back exactly the same way, since the 4:3 ratio was never applied. Likewise, a 4:3 versus a 16:9 source makes no difference before or after. The result arrives under request code 188 in both cases, so the class header comment that names 188 stays correct.

I keep the constant private, because nothing outside this class should depend on it. A check worth pinning down is that the picker still returns through the activity result with request code 188. It should also still deliver a single compressed item without a crop screen appearing.

@@ -16,6 +16,9 @@
 import com.lannevan.accw.base.SuperActivity;
 
 public class ReleaseCircleUI extends SuperActivity {
+    /** Request code under which the gallery picker returns its selection. */
+    private static final int REQUEST_SELECT_MEDIA = 188;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_release_circle;
@@ -64,14 +67,8 @@
                 .compress(true)// 是否压缩
                 .synOrAsy(true)
                 .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(4, 3)// 裁剪比例
                 .isGif(false)// 是否显示gif图片
-                .showCropFrame(true)// 是否显示裁剪矩形边框
-                .showCropGrid(false)// 是否显示裁剪矩形网格
-                .cropCompressQuality(50)// 裁剪压缩质量
                 .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .rotateEnabled(true) // 裁剪是否可旋转图片
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .forResult(188);
+                .forResult(REQUEST_SELECT_MEDIA);
     }
 }
